A flight order carries its adult and child counts as text and its passenger list separately, and nothing ties them together. An order for two adults and one child can hold only two passengers, and the order object gives no way to find that out. Each screen that builds an order would have to convert the counts and compare them itself. We want the order to be able to say how many people it is for, and whether its passenger list has that many entries. Unusable counts must never pass as a match. Existing setters and the submitted data must stay as they are.

The two counts, adultNumber and childNumber, are plain strings, and the comment above them already admits the weakness: they are not derived from passengers, so the two can disagree unless the caller sets both consistently. The setters just store what they are given. An order with "2" adults, "1" child and two passengers is therefore accepted without a sign that anything is off.

One screen I know of builds the counts from its own numbers, as adultNum + "" and ChildNum + "", and hands over the list in a separate call. Another takes both strings from the search condition. So the counts and the list reach the order along different paths, and the order is the first place where they sit together. That makes it the natural place to compare them.

One way would be to derive the counts from the list whenever the list is set. I reject that: the order needs an adult and child split, and I would have to assume how a passenger entry tells the two apart. It would also overwrite counts that callers set on purpose, and the result would depend on the order of the setter calls. Throwing from setPassengers on a mismatch has the same ordering problem, since the counts may legitimately be set afterwards. A question the caller asks once the order is complete avoids both.

I add travellerTotal(), which sums the two counts, and passengersMatchCounts(), which compares that sum with the size of the list. Take "2", "1" and a list of two. Today a caller gets back only the two strings and the list, and has to do the arithmetic. With the new methods, travellerTotal() gives 3 and passengersMatchCounts() gives false; with a third passenger in the list it gives true. The comparison is of totals only, so it cannot notice an adult entered where a child was expected, and the comment on the method should say so.

Because the counts are text, I have to decide what an unusable one means. Integer.parseInt throws NumberFormatException for null as well as for text such as "two", so one catch in a small private helper covers both, and a negative number is caught by the check in travellerTotal(). In all these cases the total is -1. A list size is never negative, so -1 can never equal it and the match is false without a special branch. I do not read a missing child count as zero, because that would be a guess about what the caller meant; "0" says it plainly.

An unset list counts as empty. With "1" and "0" and no list, the total is 1, the listed number is 0 and the answer is false. With "0" and "0" and no list the answer is true, which is consistent: the method reports agreement, not whether the order is worth sending. A caller that wants at least one traveller can look at the total as well.

The names need some care. This object is request data, so it is probably turned into the request body by a serializer, and some serializers write out every method that looks like a getter. A method called getSomething or isSomething could then slip a new field into what the server receives. Neither new name has that form, neither stores anything in a field, and the strings themselves are left alone. I note the reason beside the first method so that nobody renames it innocently.

Nothing calls these methods yet, so a booking goes out as before until a screen chooses to ask; the comments should say that the order reports and does not enforce. A test should pin the three-traveller case with two and with three passengers, a null count, a count of "two", a count of "-1", and an unset list against both "1" with "0" and "0" with "0".

@@ -1,7 +1,8 @@
 /*
  * Assembles one flight booking: a RoutingData route, passenger counts, a passenger list, contact
  * and invoice objects, the class, city names and trip type, all tied to a uid. Counts and labels
- * are strings, and the nested objects and list are held by reference rather than copied.
+ * are strings, and the nested objects and list are held by reference rather than copied. The order
+ * can report whether its counts agree with its passenger list, but it does not enforce that.
  */
 package com.taldator.net.request;
 
@@ -16,7 +17,7 @@
     private RoutingData routing;
     /**
      * Counts are strings and are not derived from passengers, so the two can disagree unless the
-     * caller sets both consistently.
+     * caller sets both consistently. passengersMatchCounts() tells whether they agree.
      */
     private String adultNumber;
     private String childNumber;
@@ -58,6 +59,33 @@
         this.childNumber = childNumber;
     }
 
+    /**
+     * Adds up the adult and child counts. Both have to be set to whole numbers of zero or more; an
+     * unset count is not taken as zero.
+     *
+     * Deliberately not named like a getter, so that a serializer working from getters does not add
+     * it to the request.
+     *
+     * @return the number of people the order is for, or -1 when either count is unusable
+     */
+    public int travellerTotal() {
+        int adults = parseCount(adultNumber);
+        int children = parseCount(childNumber);
+        if (adults < 0 || children < 0) {
+            return -1;
+        }
+        return adults + children;
+    }
+
+    private static int parseCount(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return -1;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -80,6 +108,18 @@
 
     public void setPassengers(ArrayList<FlightPassenagerData> passengers) {
         this.passengers = passengers;
+    }
+
+    /**
+     * Tells whether the passenger list has as many entries as the adult and child counts add up to.
+     * An unset list counts as empty. Only the totals are compared, not who is an adult or a child.
+     *
+     * @return true when the numbers agree, false when they differ or a count is unusable
+     */
+    public boolean passengersMatchCounts() {
+        int listed = passengers == null ? 0 : passengers.size();
+        // An unusable count gives -1, which no list size can equal.
+        return listed == travellerTotal();
     }
 
     public ContactData getContact() {
